The mood settings screen repeats itself in two places. It walks the mood list twice to split custom from built-in moods. The delete-toggle handler also has two near-identical branches that differ only in the visibility, the animation and the flag value. Please collapse both into single paths so future changes to the split or the toggle are made once. Behaviour must stay exactly as it is.

When fillViews runs, it loads all moods with db.getAllMoods() and builds two lists from them with two separate blocks. Each block checks that arrayMoods is neither null nor empty, loops over every mood, and tests getCustom() against 1. The first keeps the matches in customMoods, and the second keeps the rest in nonCustomMoods. The tests are exact complements, so a single loop with an if/else gives the same two lists in the same relative order. The isEmpty guard does nothing useful, because a for-each over an empty list simply does not run. The null check is still needed, since both lists must still be created when the database returns null.

For example, take moods A (custom 1), B (custom 0) and C (custom 2). Today the first loop gives customMoods = [A] and the second gives nonCustomMoods = [B, C]. With one pass, A goes into customMoods, and B and C fall into the else branch in that order, so the lists are again [A] and [B, C]. A null or empty result leaves both lists empty in either version.

onClickBeforeDelete has the same kind of duplication. Both branches index buttons and images with view.getId(). Both set the button's visibility, load an animation into rotate, start it on the image, call setFillAfter(true) and assign deleteMode. Only three things differ: VISIBLE vs INVISIBLE, rotate_left vs rotate_right, and true vs false. All three follow from one question: is the button currently INVISIBLE? I compute that once as a boolean and derive the three values from it. I also read view.getId() into a local, so the index is not fetched three times.

The one edge case is a button whose visibility is neither INVISIBLE nor VISIBLE, for example GONE. The present code sends anything that is not INVISIBLE to the else branch. The new boolean is true only for INVISIBLE, so GONE still ends as INVISIBLE with rotate_right and deleteMode false. For a row at index 2 whose button is INVISIBLE, both versions make it VISIBLE, play rotate_left on images.get(2) and set deleteMode to true. A second tap makes it INVISIBLE, plays rotate_right and clears deleteMode. The calls also keep their order: visibility first, then loading the animation, starting it, setFillAfter, and finally the flag.

I considered pulling the split into a helper method. It is used only in this one spot, so an inline single loop is simpler. Callers only start this activity through an Intent and reach none of these members, so nothing outside changes. The comments stay accurate after small rewording. A test should check that a mixed mood list lands in the right sections in order. It should also check that two taps on a row's delete image move the button and deleteMode through the same states as before.

@@ -87,30 +87,18 @@
 	private void fillViews()
 	{
 		
-		// get all the custom moods first
+		// split all moods into custom and non-custom ones in a single pass
 		arrayMoods = db.getAllMoods();
 		customMoods = new ArrayList<Moods>();
-		if ( arrayMoods != null && !arrayMoods.isEmpty() )
+		nonCustomMoods = new ArrayList<Moods>();
+		if ( arrayMoods != null )
 		{
 			for (Moods moods : arrayMoods)
 			{
 				if (moods.getCustom() == 1)
-				{
 					customMoods.add(moods);
-				}
-			}
-		}
-	
-		// get non-custom moods
-		nonCustomMoods = new ArrayList<Moods>();
-		if ( arrayMoods != null && !arrayMoods.isEmpty() )
-		{
-			for (Moods moods : arrayMoods)
-			{
-				if (moods.getCustom() != 1)
-				{
+				else
 					nonCustomMoods.add(moods);
-				}
 			}
 		}
 		
@@ -297,27 +285,16 @@
 		// The view id is the row index from fillEditViews, so it picks the matching delete button
 		// and image. Each tap flips the button between visible and invisible and turns the image
 		// one way or the other.
-		if (buttons.get(view.getId()).getVisibility() == View.INVISIBLE)
-		{
-		buttons.get(view.getId()).setVisibility(View.VISIBLE);
-			
-		rotate = AnimationUtils.loadAnimation(this, R.anim.rotate_left);
-		images.get(view.getId()).startAnimation(rotate);
+		int index = view.getId();
+		boolean reveal = buttons.get(index).getVisibility() == View.INVISIBLE;
+		buttons.get(index).setVisibility(reveal ? View.VISIBLE : View.INVISIBLE);
+
+		rotate = AnimationUtils.loadAnimation(this, reveal ? R.anim.rotate_left : R.anim.rotate_right);
+		images.get(index).startAnimation(rotate);
 		// setFillAfter keeps the image in its rotated position after the animation ends.
 		rotate.setFillAfter(true);
-		
-			deleteMode = true;
-		}
-		else
-		{
-				buttons.get(view.getId()).setVisibility(View.INVISIBLE);
-			
-				rotate = AnimationUtils.loadAnimation(this, R.anim.rotate_right);
-				images.get(view.getId()).startAnimation(rotate);
-				rotate.setFillAfter(true);
-			
-				deleteMode = false;
-			}
+
+		deleteMode = reveal;
 	}
 
 
